Loading a brand project's details a second time adds another full set of cards below the first, because the card list only ever grows. Switching the screen to another project can also show the previous project's banner, notice or hot books when the new one returns none. Each successful load should leave exactly one set of cards, built from the current project's data, and a failed load should keep the cards already there. Switching projects should forget the cached banner, notice and hot books. The six description cards should share one rule, with their order, texts and icons unchanged.

The comment on `list` states the weakness directly: `fetchDetails` only appends to it. The detail handler stores `title` and `logo`, then goes straight to `list.add` for the top card, and every later card lands behind it. Nothing at that point removes what an earlier load left there. One load gives a correct screen, but a second one gives the same cards twice.

A small example shows it. Take a project whose response has `project_info` set to "read first" and no other optional section, with no banner and no rank data. After the first load `list` holds two cards, the top card and the project description. After a second load with the same response, the present lines leave four: top, description, top, description. With a `list.clear()` just before the top card is added, the second load leaves two again.

The place of the clear matters. I could empty the list when the chain starts, but the detail request may still fail, and then a user who refreshes would lose a usable screen. Clearing at the moment a detail response is being turned into cards means that a failed request, or one with no body, keeps the previous cards. The refill follows in the same callback, so there is no wait on the network between the empty list and the full one.

I keep the same `MutableList` instance and do not assign a new one. `BrandItemFragment` is bound to this view model, and its adapter probably holds a reference to `list`. The property is also a `val` today, and a caller that keeps the reference must go on seeing the current cards. For the same reason I do not touch `list` in `updateType`: emptying it there, with no event to announce the change, could leave an attached adapter with a wrong item count.

The second problem is in the cached fields. The comment on `hotList` says it is set only when the response maps to at least one book, and that it decides between the rank card and the settle-rank card. For a refresh of one project that is reasonable, because an empty answer does not wipe out good data. When `updateType` moves the view model to another project, the same rule works against us, since `updateType` only assigns `projectId` and leaves the cached results alone.

Suppose project 5 returns three hot books, and then `updateType(8)` is called for a project with no hot books but with profit rank entries. Under the present lines `hotList` still holds the three books of project 5, so project 8 gets the rank card with the wrong books. Under the new lines `updateType(8)` sees that 5 differs from 8 and sets `hotList` to null. The empty response leaves it null, and project 8 gets the settle-rank card it should have.

`noticeItem` and `bannerList` need the same treatment. The top card takes its notice from the cache, and the banner card is built from cached banners, so a call that fails for the new project would leave the old project's content in place. I therefore reset all three fields together in `updateType`, since all three feed the cards and all three belong to one project.

The reset depends on the id actually changing. If the screen calls `updateType` with the same id before every refresh, which is plausible, an unconditional reset would throw away the hot books just before a response that might be empty. Comparing `projectId != type` first keeps the present behaviour for a refresh. On the very first call `projectId` is probably still null, so the reset does run, but it sets fields to null that nothing has filled yet.

The third part is the description cards. Six blocks repeat the same shape: check that the text is non-null and non-empty, look for the section's key in `imp_rule`, then build a `BrandLaunchDescWebViewModel`. Only the key, the icon, the title and the text differ. Each key stands in its block next to three uses of the matching property, so a copied block with one forgotten name would compile and show the wrong tips flag. As I am reworking how the list is filled, this is the right time to state the rule once, in a private `addDescCard`.

I considered a table of sections with a lambda that reads each text from the response. It would move the keys and icons into a separate structure and need an extra type, just to serve six calls in one place. Six plain calls in display order are easier to read, and the order on screen is still the order of the calls. The helper takes the whole `ProjectDetailsResponse` for the `imp_rule` lookup, so the null check and the `contains` call keep the form they have now.

The result for a given response must not change. With `order_info` set to "one per account" and `imp_rule` containing "order_info", both versions add a card titled "订单" with `showTips` true. With `back_info` set to an empty string, both versions add nothing. A text of only spaces still produces a card, because `isNullOrEmpty` does not trim any more than the present `isNotEmpty` check does. A null `imp_rule` still gives `showTips` false.

Some comments become false or incomplete and have to follow. The file header says a failed earlier call leaves its cached field empty, which is not right on a refresh, where the field keeps its earlier value. It should say that the field stays as it was, that the fields are dropped on a project switch, and that the card list is rebuilt. The comments on `list`, `hotList` and `updateType` need the matching corrections, because a caller would rely on them to know when the content changes.

Two limits remain. A response for the old project that arrives after `updateType` has switched can still write to the cached fields. Closing that gap means tying each response to the id it was requested for, which is a larger change to the request chain, so I leave it out. I also have to check that the fragment does not put items of its own into `list` before a load, because the clear would now remove them. If it already empties the list itself before a refresh, the second clear does no harm.

A test should pin down a few cases. Two successful detail loads in a row should give the same number of cards as one, on the same list instance. A successful load followed by a failed one should leave the cards untouched. Calling `updateType` with a new id should null the three cached fields, and calling it with the same id should keep them. A response with all six texts should give six description cards in the present order, with `showTips` true only for the keys that `imp_rule` contains.

@@ -2,9 +2,11 @@
  * Loads a brand project's detail screen through a fixed chain of network calls and turns the
  * results into a list of display cards. A FetchDetails intent first requests banners and the
  * announcement, then the brand's hot-book ranking, then the project details. Each step starts the
- * next one on both success and error, so a failed earlier call only leaves its cached field empty.
- * Banner, notice and hot-book results are kept in fields that the detail step reads when it builds
- * cards, and a video lookup starts from the detail response or from a FetchArticle intent.
+ * next one on both success and error, so a failed earlier call only leaves its cached field as it
+ * was. Banner, notice and hot-book results are kept in fields that the detail step reads when it
+ * builds cards, and they are dropped when updateType switches to another project. Every detail
+ * response with a body rebuilds the card list. A video lookup starts from the detail response or
+ * from a FetchArticle intent.
  * projectId must be set through updateType beforehand, because every request in the chain reads
  * it.
  */
@@ -33,7 +35,8 @@
 
 class BrandItemViewModel : BaseMviViewModel<BrandItemState, BrandItemIntent>() {
     /**
-     * Cards in display order; fetchDetails only appends to this list.
+     * Cards in display order. fetchDetails clears and refills this same list for every detail
+     * response with a body; a failed load leaves the cards of the previous one in place.
      */
     val list = mutableListOf<MultiItem>()
 
@@ -49,8 +52,8 @@
     var bannerList: List<BannerResponse.BannerItem>? = null
     var noticeItem: AnnounceItenResponse? = null
     /**
-     * Set only when the hot-list response maps to at least one book; it decides between the rank
-     * card and the settle-rank card.
+     * Set only when the hot-list response maps to at least one book, and cleared when updateType
+     * switches to another project; it decides between the rank card and the settle-rank card.
      */
     var hotList: List<BookItemResponse>? = null
     var title: String? = null
@@ -140,6 +143,9 @@
                 }
                 title = it.title
                 logo = it.logo
+                // The cards are rebuilt from here on, so a reload replaces the previous set. A
+                // failed request or a null body never gets this far and keeps the old cards.
+                list.clear()
                 // The top card always comes first and carries the notice cached by
                 // fetchHotBookList, which may be null.
                 list.add(
@@ -199,69 +205,14 @@
                         )
                     )
                 }
-                // The six description cards follow in this fixed order, each added only when its
-                // text is non-empty. showTips is true when imp_rule contains that section's key,
-                // e.g. "project_info" for this one.
-                if (it.project_info != null && it.project_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("project_info"),
-                            icon = R.mipmap.icon_xmsm,
-                            title = "项目说明",
-                            desc = it.project_info
-                        )
-                    )
-                }
-                if (it.keyword_info != null && it.keyword_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("keyword_info"),
-                            icon = R.mipmap.icon_gjc,
-                            title = "关键词要求",
-                            desc = it.keyword_info
-                        )
-                    )
-                }
-                if (it.back_info != null && it.back_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("back_info"),
-                            icon = R.mipmap.icon_ht,
-                            title = "回填",
-                            desc = it.back_info
-                        )
-                    )
-                }
-                if (it.order_info != null && it.order_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("order_info"),
-                            icon = R.mipmap.icon_dd,
-                            title = "订单",
-                            desc = it.order_info
-                        )
-                    )
-                }
-                if (it.settlement_info != null && it.settlement_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("settlement_info"),
-                            icon = R.mipmap.icon_js,
-                            title = "结算",
-                            desc = it.settlement_info
-                        )
-                    )
-                }
-                if (it.special_info != null && it.special_info.isNotEmpty()) {
-                    list.add(
-                        BrandLaunchDescWebViewModel(
-                            showTips = it.imp_rule != null && it.imp_rule.contains("special_info"),
-                            icon = R.mipmap.icon_tbzy,
-                            title = "特别注意",
-                            desc = it.special_info
-                        )
-                    )
-                }
+                // The six description cards follow in this fixed order; addDescCard skips a
+                // section without text.
+                addDescCard(it, "project_info", R.mipmap.icon_xmsm, "项目说明", it.project_info)
+                addDescCard(it, "keyword_info", R.mipmap.icon_gjc, "关键词要求", it.keyword_info)
+                addDescCard(it, "back_info", R.mipmap.icon_ht, "回填", it.back_info)
+                addDescCard(it, "order_info", R.mipmap.icon_dd, "订单", it.order_info)
+                addDescCard(it, "settlement_info", R.mipmap.icon_js, "结算", it.settlement_info)
+                addDescCard(it, "special_info", R.mipmap.icon_tbzy, "特别注意", it.special_info)
                 // data is stored only after all cards are appended, just before FetchSuccess is
                 // posted.
                 data = it
@@ -297,6 +248,30 @@
         )
     }
 
+    /**
+     * Appends one description card to the list, or nothing when desc is null or empty. showTips is
+     * true when the imp_rule of the detail response contains the section's key.
+     */
+    private fun addDescCard(
+        detail: ProjectDetailsResponse,
+        key: String,
+        icon: Int,
+        title: String,
+        desc: String?
+    ) {
+        if (desc.isNullOrEmpty()) {
+            return
+        }
+        list.add(
+            BrandLaunchDescWebViewModel(
+                showTips = detail.imp_rule != null && detail.imp_rule.contains(key),
+                icon = icon,
+                title = title,
+                desc = desc
+            )
+        )
+    }
+
     private fun fetchVideo(id: String) {
         // showVideo is true whenever the response body is non-null. No error handler is given, so
         // a failure posts no FetchVideoSuccess.
@@ -312,8 +287,16 @@
 
     /**
      * Sets the project that the whole fetch chain uses; call it before sending FetchDetails.
+     * Switching to another project drops the cached banners, notice and hot books, while the cards
+     * stay until the next detail response replaces them.
      */
     fun updateType(type: Int) {
+        if (projectId != type) {
+            // These results belong to the previous project and must not reach the new cards.
+            bannerList = null
+            noticeItem = null
+            hotList = null
+        }
         projectId = type
     }
 }
